When a resumption fails inside the task's run loop, diagnostic information gets lost. If restoring the thread context throws while the resumed continuation is already failing, the restore error replaces the real failure. If the cancellation hook throws, the continuation is never resumed at all. If reporting a dispatcher failure or a fatal error to the context fails, that report is lost or escapes without the original cause.

Every failure should surface exactly once, with the secondary failures attached. A cancelled continuation should still be resumed. The fatal-error message should also say which resume mode was in effect.

Right now `run` makes one pass. It swaps in the delegate's thread context and decides whether to resume with a cancellation, a failure or a success value. A `finally` block restores the context. An outer `catch (Throwable fatal)` sends anything that escapes to `handleFatalException`, and a separate catch forwards `DispatchException` to `ContextErrors.report`. That structure is reasonable, but several paths lose information or leave work undone.

The first problem is in the `finally`. If `delegate.resumeWith` throws and then `ThreadContexts.restore` also throws, Java drops the first exception. Only the restore failure reaches `handleFatalException`. Take a case where `resumeWith` throws a RuntimeException R and `restore` throws an IllegalStateException S. Today the internal error wraps S and R is gone, even though R is almost always the more useful of the two. To fix this I record the failure of the resume body in a local, `resumeFailure`. A catch clause sets it and rethrows. Inside the `finally`, the restore call gets its own try. If a resume failure is already in flight, the restore failure is attached to it with `addSuppressed`. If there is none, the restore failure is rethrown just as it would escape today. In the example, the fatal handler now wraps R, and R carries S as a suppressed exception.

I could instead wrap both exceptions in a new composite exception. But `handleFatalException` already wraps the cause in a `CoroutinesInternalError`, and suppressed exceptions are the standard JDK way to keep a secondary failure without changing which exception is primary. There is one edge case: if the same instance somehow comes out of both places, `addSuppressed` would throw "Self-suppression not permitted". So I only attach the restore failure when it is a different object.

The rethrow in the new catch clause is a plain `throw resumeError` of a `Throwable`. That compiles because the whole block sits inside the outer try, which catches `Throwable`. The hook that keeps the `DispatchException` handler reachable stays as it is.

The second problem is the cancellation branch. When the job is no longer active, `onCancellation(cancellation)` runs before `delegate.resumeWith(Results.failure(cancellation))`. If a subclass's `onCancellation` throws, control jumps straight to the fatal handler and the delegate is never resumed, so whatever waits on it is stuck forever. A faulty hook is bad, but it should not also leave a continuation hanging.

I capture the hook's failure, resume the delegate with the cancellation anyway, and then rethrow the captured failure. It still goes through the restore in `finally` and ends up in `handleFatalException`, as it does today. If the resume call itself throws after the hook failed, the hook failure is attached to the resume failure as suppressed, so neither one is lost.

I considered attaching the hook failure to the `CancellationException` itself. I rejected it because that exception comes from the job and is probably shared with other waiters, so mutating it would leak an unrelated error into their stack traces.

The third problem is the `DispatchException` catch. It calls `ContextErrors.report(this.getContinuation().getContext(), dispatchException.a)` with no protection. If looking up the context or the report itself throws, that new exception leaves `run` uncaught, because sibling catch clauses do not catch each other. The dispatcher's original failure then never appears. I keep the cause in a local and try the report. If the report fails, the report failure is attached to the cause and the cause is escalated through `handleFatalException`, which is the existing last-resort path. I treat `dispatchException.a` only as the value that is already passed to `report` today, which means it is a `Throwable`.

The fourth problem is inside `handleFatalException`. It builds the internal error and reports it to the continuation's context. If `getContinuation().getContext()` or the report throws, the internal error is never published and the secondary exception escapes in its place. I wrap the report. On failure, the secondary exception is added to the internal error as suppressed and the internal error is thrown. Nothing is silently dropped, and whatever runs the task sees the real fatal error with the reporting failure attached. This relies on `CoroutinesInternalError` being unchecked, which is probably so since it is an error type, but it still has to be checked against its declaration.

Because `handleFatalException` can now throw, I avoid calling it from inside the resume body. Calling it there would lead to a second invocation from the outer catch. That is why the cancellation hook's failure is rethrown instead of reported directly.

The same method gets a small message improvement: it now names the resume mode. For a task with mode 1, the message reads "Fatal exception in coroutines machinery for " + this + " (resume mode 1). Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Before, it read the same without the parenthesis. The mode decides whether the job is checked for cancellation at all, so it matters when someone reads such a report. A caller that matches the exact message text would notice this.

Tests should pin down these cases:
- A delegate whose `resumeWith` throws, combined with a restore that throws, ends in a fatal error whose cause is the resume failure with the restore failure suppressed.
- A subclass whose `onCancellation` throws still resumes its delegate with the cancellation, and the hook's exception then reaches the fatal handler exactly once.
- A context whose error reporting throws makes `handleFatalException` throw the internal error carrying the reporting failure.
- A failing report of a dispatcher failure escalates to the fatal path instead of escaping bare.
- The ordinary success, failure and cancellation paths behave exactly as before.

@@ -36,8 +36,14 @@
    }
 
    public final void handleFatalException(Throwable exception) {
-      CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-      ContextErrors.report(this.getContinuation().getContext(), error);
+      CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + " (resume mode " + this.mode + "). Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+      try {
+         ContextErrors.report(this.getContinuation().getContext(), error);
+      } catch (Throwable reportFailure) {
+         // the context could not take the error: never drop it silently
+         error.addSuppressed(reportFailure);
+         throw error;
+      }
    }
 
    public void onCancellation(CancellationException exception) {
@@ -63,6 +69,7 @@
             updater = null;
          }
 
+         Throwable resumeFailure = null;
          try {
             ExecutionContext currentContext = delegate.getContext();
             Object state = this.pollState();
@@ -83,21 +90,63 @@
 
             if (job != null && !job.isActive()) {
                CancellationException cancellation = job.cancellationException();
-               this.onCancellation(cancellation);
-               delegate.resumeWith(Results.failure(cancellation));
+               Throwable cancellationHandlerFailure = null;
+               try {
+                  this.onCancellation(cancellation);
+               } catch (Throwable handlerError) {
+                  cancellationHandlerFailure = handlerError;
+               }
+
+               // the delegate is resumed even when the cancellation hook fails
+               try {
+                  delegate.resumeWith(Results.failure(cancellation));
+               } catch (Throwable cancelledResumeFailure) {
+                  if (cancellationHandlerFailure != null && cancellationHandlerFailure != cancelledResumeFailure) {
+                     cancelledResumeFailure.addSuppressed(cancellationHandlerFailure);
+                  }
+
+                  throw cancelledResumeFailure;
+               }
+
+               if (cancellationHandlerFailure != null) {
+                  throw cancellationHandlerFailure;
+               }
             } else if (exception != null) {
                delegate.resumeWith(new Failure(exception));
             } else {
                delegate.resumeWith(this.successOf(state));
             }
+         } catch (Throwable resumeError) {
+            resumeFailure = resumeError;
+            throw resumeError;
          } finally {
             if (updater == null || updater.shouldRestore()) {
-               ThreadContexts.restore(context, oldState);
+               try {
+                  ThreadContexts.restore(context, oldState);
+               } catch (Throwable restoreFailure) {
+                  // keep the resume failure as the primary one instead of masking it
+                  if (resumeFailure == null) {
+                     throw restoreFailure;
+                  }
+
+                  if (resumeFailure != restoreFailure) {
+                     resumeFailure.addSuppressed(restoreFailure);
+                  }
+               }
             }
 
          }
       } catch (DispatchException dispatchException) {
-         ContextErrors.report(this.getContinuation().getContext(), dispatchException.a);
+         Throwable dispatchFailure = dispatchException.a;
+         try {
+            ContextErrors.report(this.getContinuation().getContext(), dispatchFailure);
+         } catch (Throwable reportFailure) {
+            if (dispatchFailure != reportFailure) {
+               dispatchFailure.addSuppressed(reportFailure);
+            }
+
+            this.handleFatalException(dispatchFailure);
+         }
       } catch (Throwable fatal) {
          this.handleFatalException(fatal);
       }
